The box that the calculator builds around a center point for a radius in meters is only right for small radii away from the poles. Today it offsets the center by the radius along each compass axis on a flat grid, so the box is too narrow at high latitudes. When the circle reaches a pole, the longitude edges become meaningless even though the circle covers every longitude there. The box should enclose the whole circle, measured on a sphere, across its full range. Map views framed from it should then never cut off the area they are meant to show.

Right now boundsAround builds four points with offsetLatLng, radius meters north, east, south and west of the center, and feeds them into a LatLngBounds.Builder. The latitude shift is the arc angle, meters over RADIUS turned into degrees. The longitude shift divides the same angle by cos(latitude), taken at the center's latitude. That is a flat-map approximation, and the comments on the helpers already admit it is scaled at the start latitude and grows without bound near the poles.

There are two problems. The first is width. A circle of angular radius δ around a center at latitude φ is widest not at φ but poleward of it, where the meridians draw closer together. Its true half-span in longitude is asin(sin δ / cos φ), not δ / cos φ. For small δ the two agree, because sin δ ≈ δ and asin x ≈ x. For larger radii, or at high latitude, δ / cos φ is smaller, so the box clips the sides of the circle.

Take center (60, 0) with radius 2,000,000 m. δ is 2,000,000 / 6366198 ≈ 0.31416 rad, about 18.0 degrees. The present lines give latitude 42 to 78 and longitude ±18 / 0.5 = ±36.0 degrees. The spherical half-span is asin(0.30902 / 0.5) = asin(0.61803) ≈ 38.17 degrees. The current box is therefore about two degrees too narrow on each side.

The second problem is the pole. With center (80, 0) and radius 1,500,000 m, δ is about 0.2356 rad, or 13.5 degrees. The north point lands at latitude 93.5, which LatLng clamps to 90. The east and west points sit at ±13.5 / cos 80 ≈ ±77.74 degrees. So the present result spans latitude 66.5 to 90 and longitude −77.74 to 77.74. But the circle contains the north pole, so it covers every longitude north of some latitude, and the real enclosing box spans the whole globe in longitude. Closer to the pole the division runs away entirely.

I want boundsAround to return the true bounding box of a spherical circle. The latitude edges stay center.latitude ± toDegrees(δ). If the northern edge reaches 90 or the southern edge reaches −90, the circle touches or contains a pole. Then the box runs from that pole to the other latitude edge and covers all longitudes. Otherwise the longitude edges are center.longitude ± toDegrees(asin(sin δ / cos φ)). I keep the comparison in degrees, with 90 and −90 written as they are. That way a center exactly at a pole never goes through a radian round trip that might land a hair short of π/2, and the cosine is never asked for a zero it could divide by.

I am choosing this over a smaller fix the code suggests, which is scaling the longitude offset at a different latitude. That still gives δ / cos of something, which is wrong at large radii, and it does nothing for the pole. I am also not turning offsetLatLng into a true great-circle destination walk along bearings 0, 90, 180 and 270. A point due east along a great circle drifts back toward the equator and still misses the circle's widest point, so four such points would not enclose the circle either. The closed-form box is exact and cheaper, so the private helpers metersToLatDegrees, metersToLngDegrees and offsetLatLng give way to a helper that turns meters into an angle and one that computes the longitude half-span.

Once the edges are known there is no reason to go through a Builder. I construct LatLngBounds from a southwest and a northeast corner directly. The antimeridian then works without special handling. LatLng folds any longitude into [−180, 180), so a box around (0, 179.999) with radius 500 gets a western edge near 179.9945 and an eastern edge that wraps to about −179.9965. LatLngBounds reads west greater than east as crossing the antimeridian, which is what the box should do.

That same folding is a trap for the full-longitude case. An eastern edge of exactly 180 would fold to −180 and give a box of zero width. So I keep the western edge at −180 and put the eastern edge one representable step below 180, computed with Math.nextAfter, which is standard library. Both go into constants next to RADIUS with a comment saying why.

The LatLngBounds constructor rejects a southwest latitude above the northeast one. A negative radius would have produced exactly that, whereas the Builder never cared about sign. So the meters-to-angle helper takes the absolute value, and a negative radius keeps behaving as before. A radius of zero gives a degenerate box at the center, just as four identical points did. The exception is a center exactly at a pole: there the edge test treats the touching case as containing the pole and returns the full longitude span, which describes the same single point.

A few floating-point details need checking. If δ exceeds π/2, the latitude span is over 90 degrees, so one of the latitude edges passes a pole whatever the center. That keeps the half-span helper from ever seeing a δ with a negative sine or a ratio above one, apart from rounding. I clamp the ratio to one before asin anyway. The half-span never exceeds 90 degrees, so the box is never wider than 180 degrees when no pole is involved.

Callers keep the same signature. The trip screen passes zoom.toInt() as the radius. For radii that small, the new box matches the old one to many decimal places at ordinary latitudes. At the equator with radius 500, both give about ±0.0045 degrees each way, so that example in the method comment still holds. I extend the comment with the high-latitude example and the pole and antimeridian behaviour.

Several comments become false and must change with the code. The file header says the box is built by offsetting along each compass axis. The RADIUS comment calls the conversion flat-offset and speaks of degrees of latitude. The boundsAround comment describes four points at the compass directions. None of the other methods change.

A test should pin down several cases. At the equator with radius 500 the result is about ±0.0045 degrees on both axes. For center (60, 0) with radius 2,000,000 the longitude half-span is about 38.17 degrees and the latitude runs from 42 to 78. For center (80, 0) with radius 1,500,000 the latitude runs from 66.5 to 90 and the longitude from −180 to just under 180. A center near 179.999 gives a box whose western longitude exceeds its eastern one. Radii of −500 and 500 give the same box.

@@ -1,7 +1,8 @@
 /*
  * Computes LatLngBounds from corner pairs, coordinate arrays, point lists, encoded paths and
- * polylines, and builds a box around a center by offsetting it a number of meters along each
- * compass axis. The list-based methods feed every point into a LatLngBounds.Builder. Empty input
+ * polylines, and builds the box that encloses a circle of a given radius in meters around a
+ * center, measured on a sphere. The list-based methods feed every point into a
+ * LatLngBounds.Builder. Empty input
  * returns BoundsUtils.zeroBounds instead, because the builder needs at least one point. The string
  * variant first expands the path with the injected PathDecoder.
  */
@@ -24,35 +25,35 @@
 	private PathDecoder parser;
 	
     /**
-     * Earth radius in meters for the flat-offset conversion: one degree of latitude then spans
+     * Earth radius in meters for the spherical conversion: one degree of arc then spans
      * 6366198 × π/180 ≈ 111,111 m.
      */
     private static final double RADIUS = 6366198;
 
     /**
-     * Arc length over radius gives radians, so 1000 m becomes about 0.009 degrees of latitude.
+     * Western and eastern edges of a box that spans every longitude. LatLng folds 180 back to
+     * -180, so the eastern edge sits one step short of it.
      */
-    private static double metersToLatDegrees(double meters) {
-        return Math.toDegrees(meters / RADIUS);
+    private static final double FULL_WEST = -180;
+    private static final double FULL_EAST = Math.nextAfter(180.0, 0.0);
+
+    /**
+     * Arc length over radius gives the angle, in radians, that a distance subtends at the center
+     * of the sphere: 1000 m becomes about 0.000157 rad, or 0.009 degrees. The sign is dropped.
+     */
+    private static double metersToAngle(double meters) {
+        return Math.abs(meters) / RADIUS;
     }
 
     /**
-     * Longitude circles shrink by cos(latitude), so the same distance covers more degrees away
-     * from the equator: at 60° latitude, 1000 m is about 0.018 degrees. Near the poles the cosine
-     * nears zero and the result grows without bound.
+     * Half the longitude span, in radians, of a circle of angular radius delta around a center at
+     * latitude lat (radians). The widest point of the circle lies poleward of the center, where
+     * meridians are closer, so the span is asin(sin δ / cos φ) rather than δ / cos φ. The caller
+     * must first rule out a circle that reaches a pole, where no finite span exists.
      */
-    private static double metersToLngDegrees(double meters, double latitude) {
-        return Math.toDegrees(meters / (RADIUS * Math.cos(Math.toRadians(latitude))));
-    }
-
-    /**
-     * The longitude offset is scaled at the start latitude, not the shifted one. Negative meters
-     * move south or west.
-     */
-    private static LatLng offsetLatLng(LatLng startPoint, double metersNorth, double metersEast) {
-        double lngOffset = metersToLngDegrees(metersEast, startPoint.latitude);
-        double latOffset = metersToLatDegrees(metersNorth);
-        return new LatLng(startPoint.latitude + latOffset, startPoint.longitude + lngOffset);
+    private static double halfLngSpan(double lat, double delta) {
+        double ratio = Math.sin(delta) / Math.cos(lat);
+        return Math.asin(Math.min(1, ratio));
     }
 	
 	public LatLngBounds boundsOfCorners(LatLng southwest, LatLng northeast){
@@ -63,21 +64,30 @@
 	}
 	
 	/**
-	 * The four points lie radius meters north, east, south and west of center, so the bounds span
-	 * twice the radius on each axis. For example, radius 500 at the equator gives about ±0.0045
-	 * degrees both ways.
+	 * Encloses the circle of radius meters around center. Latitude reaches radius meters north and
+	 * south; longitude reaches as far as the widest point of the circle, which lies slightly
+	 * poleward of center. A circle that reaches or crosses a pole spans every longitude, and its
+	 * latitude stops at that pole. For example, radius 500 at the equator gives about ±0.0045
+	 * degrees both ways, while 2,000,000 m around latitude 60 reaches about ±38.2 degrees of
+	 * longitude. A box across the antimeridian has its western edge east of its eastern one, as
+	 * LatLngBounds expects. The sign of radius is ignored.
 	 */
 	public LatLngBounds boundsAround(LatLng center, int radius) {
-		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-		LatLng north = offsetLatLng(center, radius, 0),
-			   east =  offsetLatLng(center, 0, radius),
-			   south = offsetLatLng(center,-radius, 0),
-			   west =  offsetLatLng(center, 0,-radius);
-	    boundsBuilder.include(north);
-	    boundsBuilder.include(east);
-	    boundsBuilder.include(south);
-	    boundsBuilder.include(west);
-	    return boundsBuilder.build();
+		double delta = metersToAngle(radius);
+		double latSpan = Math.toDegrees(delta);
+		double south = center.latitude - latSpan,
+			   north = center.latitude + latSpan;
+		if (north >= 90 || south <= -90) {
+			return new LatLngBounds(
+					new LatLng(Math.max(south, -90), FULL_WEST),
+					new LatLng(Math.min(north, 90), FULL_EAST));
+		}
+		double lngSpan = Math.toDegrees(halfLngSpan(Math.toRadians(center.latitude), delta));
+		// LatLng folds both edges into [-180, 180), so a box across the antimeridian comes out
+		// with west > east, which LatLngBounds reads as crossing it.
+		return new LatLngBounds(
+				new LatLng(south, center.longitude - lngSpan),
+				new LatLng(north, center.longitude + lngSpan));
 	}
 	
 	public LatLngBounds boundsOfPoints(Coordinate[] points){
